Picking an end date for a meeting can leave the end before its start. The chosen day keeps the old end's time of day, so pulling an overnight meeting back to its first day opens the time picker on an hour before the meeting begins. The earliest-time limit also rests on a check that ignores the meeting's time zone. The time picker should never open before the start, a day ahead of the start should count as the start itself, and on the start's day, in the meeting zone, no earlier time should be offered. Later days stay unrestricted.

Today onDateSet writes the picked year, month and day into the shared calendar and leaves the hour and minute from the previous end. The time picker is then built straight from that calendar. Nothing compares the result with the meeting's start before the picker is built. The start is read only afterwards, into cur, and serves only to set a minimum time. So the kept time of day can land the end before the start, and the picker opens there anyway.

The minimum has its own weakness. It depends on TimeUtil.isSameTime, which receives two millisecond values and no time zone. From the call alone I cannot tell whether it compares exact instants or days, so that would have to be checked, but neither reading suits this spot. If it compares instants, the start's minimum applies only when the end equals the start, and every other end on that day gets midnight. If it compares days, it can only use a zone of its own choosing, probably the device's, while both the start's calendar and the shared one are in the meeting zone.

Take a meeting that starts on 10 July at 15:00 and ends on 11 July at 09:00, and suppose the user picks 10 July as the end date. At present the calendar becomes 10 July 09:00 and the picker opens on 9. If isSameTime compares instants, the minimum is 0:00:00 and an end six hours before the start can be confirmed. If it compares days, the minimum is 15:00:00 and the picker is asked to open below its own limit. With the new lines the calendar moves to 10 July 15:00, the picker opens on 15 and the minimum is 15:00:00.

The zone case goes the other way. A meeting in New York starts on 10 July at 23:00, and the end calendar stands at 01:00 on 11 July after the pick. On a phone in London those are 04:00 and 06:00 on the same day, so a comparison by device day would set the minimum to 23:00:00 on 11 July and rule out the 01:00 end that is wanted. Comparing year and day of year on the two Calendar objects gives different days, and the minimum stays at midnight.

I correct the calendar itself, before the picker is created, instead of only choosing other opening values. EndTimeListener later writes just the hour and minute into this object and passes its time to setMeetEndTimes, so a date ahead of the start would survive if I adjusted only what the picker shows. Moving the whole calendar to the start covers an early hour on the right day and an early day with one rule. The date picker probably already blocks days before the start, but this method should not depend on that. Raising the minimum alone would not be enough either, since the opening time would still be wrong.

Some limits stay where they are. An end equal to the start remains selectable, because the minimum is still the start's own hour, minute and second; forbidding empty meetings would be a separate decision, and a start at 23:55 would leave little room for it with five-minute steps. When the calendar is moved it also takes the start's seconds, so confirming the start's own hour and minute gives exactly the start and not a moment before it. With isSameTime gone, the TimeUtil import has no use left here, and the header comment's claim that the time of day is always kept needs its exception.

A test should pin down the overnight meeting pulled back to its first day, a picked day before the start, and an end already later on the start's day, which must keep its hour and get the start as minimum. It should also run the New York case with a different default zone and expect midnight as the minimum. A plain later day should keep both its time of day and the midnight limit.

@@ -1,8 +1,9 @@
 /*
  * Handles the date picked in the end-time date picker, then opens a time picker for that same day.
  * The Calendar shared with showEndDatePicker already holds the meeting's current end in the
- * meeting zone. It is moved to the picked date and keeps its time of day, and EndTimeListener
- * later writes the hour and minute into that same object.
+ * meeting zone. It is moved to the picked date and keeps its time of day, unless that would put
+ * the end before the start; then it is moved to the start instead. EndTimeListener later writes
+ * the hour and minute into that same object.
  */
 package com.belrazo.mepsdk.calendar;
 
@@ -10,7 +11,6 @@
 
 import com.belrazo.binder.core.branding.ThemeManager;
 import com.belrazo.binder.ui.util.ListenerUtils;
-import com.belrazo.binder.ui.util.TimeUtil;
 import com.belrazo.binder.ui.util.ViewUtils;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
@@ -29,9 +29,18 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int month, int day) {
-        // Month is zero-based as in Calendar. Hour and minute stay from the previous end, so the
-        // time picker opens on them.
+        // Month is zero-based as in Calendar. Hour and minute stay from the previous end.
         calendar.set(year, month, day);
+
+        // The kept time of day can put the end before the start, for example when an overnight
+        // meeting is pulled back to its first day. The end then moves up to the start, so the time
+        // picker never opens on a time that is too early.
+        Calendar start = Calendar.getInstance(fragment.timezone.getTimeZone());
+        start.setTimeInMillis(fragment.mMeetInfo.getStartTime().getTime());
+        if (calendar.before(start)) {
+            calendar.setTimeInMillis(start.getTimeInMillis());
+        }
+
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
                 (TimePickerDialog.OnTimeSetListener) ListenerUtils.wrap(new EndTimeListener(this)),
                 calendar.get(Calendar.HOUR_OF_DAY),
@@ -41,17 +50,12 @@
         timePickerDialog.enableSeconds(false);
         timePickerDialog.setTimeInterval(1, 5);
 
-        Calendar cur = Calendar.getInstance(fragment.timezone.getTimeZone());
-        cur.setTimeInMillis(fragment.mMeetInfo.getStartTime().getTime());
-
-
         timePickerDialog.setAccentColor(ThemeManager.getTheme().getAccentColor());
 
-        // If TimeUtil.isSameTime reports the picked calendar and the start as the same, the
-        // earliest time is the start's hour, minute and second; otherwise any time from midnight
-        // is allowed.
-        if (TimeUtil.isSameTime(fragment.mMeetInfo.getStartTime().getTime(), calendar.getTimeInMillis())) {
-            timePickerDialog.setMinTime(cur.get(Calendar.HOUR_OF_DAY), cur.get(Calendar.MINUTE), cur.get(Calendar.SECOND));
+        // On the start's own day in the meeting zone, the earliest time is the start's hour, minute
+        // and second; on a later day any time from midnight is allowed.
+        if (isSameDay(start, calendar)) {
+            timePickerDialog.setMinTime(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), start.get(Calendar.SECOND));
         } else {
             timePickerDialog.setMinTime(0, 0, 0);
         }
@@ -61,5 +65,11 @@
         ViewUtils.showTimePickerDialog(fragment, timePickerDialog, TIMEPICKER_DIALOG_TAG);
     }
 
+    // Each Calendar counts days in its own zone, so both have to be in the meeting zone.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     static final String TIMEPICKER_DIALOG_TAG = "Timepickerdialog";
 }
